In the reorderable category list, every row shows the same hint, avatar, subtitle and pinned state, because the list takes one value of each. The unread badge appears only on the chats category. A screen that knows more about a single category, such as its own unread count or that it alone is pinned, has no way to show it.

Let the caller optionally supply these five values for individual categories. Anything not supplied for a category should keep what the row shows today, and existing construction code that passes no such values should behave exactly as it does now.

The wrapper takes `selected`, `chatSubtitle`, `avatar` and `subtitle` once, in its constructor, and hands them unchanged to `CategoryRow` for whichever item is being drawn. So `isPinned`, `hint`, `avatar` and `subtitle` are really properties of the list, although the row presents them as properties of a category. Either all rows are pinned or none are, and all of them carry the same subtitle.

The unread count is slightly different. It is also a single number, but it is passed on only when `item.id == Destination.Chats.id`, and every other category gets null. That condition is sensible as long as the only count available belongs to chats. It also means that a caller who knows the count of another category cannot get it into the row at all.

I want an optional source of per-category values, with the present ones as the fallback. I add a small class, `CategoryRowOverrides`, whose five properties are all nullable and default to null, and a constructor parameter `overridesFor` that maps a `CategoryItem` to such an object or to null. Null means "use the shared value" at both levels, so a caller fills in only what differs.

The most direct alternative is to turn each shared parameter into a function of the item. That would change the types of five existing parameters and break every construction of the class. A map from `CategoryItem` to overrides would also work, but its lookups would depend on how `CategoryItem` defines equality, which I would have to check first. A function leaves that choice to the caller, who can look values up by id. It also lets the caller read Compose state inside the function. Because I call it within the content lambda, during composition, a change to that state triggers recomposition in the usual way.

Take a category other than chats, in a list built with `selected` false, `unreadCount` 4 and the subtitle "Shared". Today its row gets an unread count of null, `isPinned` false and the subtitle "Shared". If `overridesFor` returns an object with `unreadCount` 7 and `isPinned` true for that item, the row gets 7 and true, and the subtitle is still "Shared" because that property is null. The chats item in the same list, with no overrides, gets 4 and false both before and after.

The fallback has to test for null and not for truthiness or emptiness. With `selected` true and an override of `isPinned` false, the elvis operator yields false, so one category can be unpinned in an otherwise pinned list. Likewise, an override of 0 for the count reaches the row as 0, and an empty subtitle reaches it as an empty string. The one thing a caller cannot express is a null count for chats, since null falls back to the shared number. Whether 0 hides the badge is decided in `CategoryRow`, and it probably does, but that should be confirmed before anyone relies on it.

The count has two fallback steps, first the override and then the chats rule, so I move it into a private function, `resolveUnreadCount`, with a comment that states the order. The other four values need only an elvis expression at the call. The name, the selected mark, the dragging flag and the callbacks stay as they are, because none of them is part of this gap. The header comment gains a sentence about the overrides, since the row's values no longer come only from the list.

The new parameter goes last and defaults to a function that returns null, so calls that pass their arguments by name or by position inside the parentheses still compile and give the same rows. There is one exception to look for: a call that passes `onDelete` as a trailing lambda would now bind that lambda to `overridesFor`. Such a call would fail to compile instead of misbehaving silently, because `onDelete` would then be missing. Constructions of the class still have to be checked for that form.

A test should compose the row without `overridesFor` and pin down that chats shows the shared count and another category shows none. It should then supply a count for a category other than chats and check that only this row changes. A third case should use `selected` true with an `isPinned` override of false, since that is where a careless fallback would go wrong. A last case should set a single property and confirm that the other four keep their shared values.

@@ -3,7 +3,9 @@
  * its id becomes the reorder key for ComposeHelpers.ReorderableLazyItem. The content lambda builds
  * the same label, badge and remembered callback wrappers as the plain row and passes them to
  * CategoryRow. Unlike the plain row, the drag options and the dragging flag come from the
- * reorderable wrapper, and the row is always marked selected.
+ * reorderable wrapper, and the row is always marked selected. The unread count, pinned state, hint,
+ * avatar and subtitle are shared by the whole list, but overridesFor can replace any of them for a
+ * single category.
  */
 package app.ui.categories
 
@@ -15,6 +17,18 @@
 import app.model2.CategoryItem
 import app.reorderable.TodoListState
 import app.ui.helpers.ComposeHelpers
+
+/**
+ * Values that one category shows in place of those shared by the whole list. A property that is
+ * null keeps the shared value for that category.
+ */
+class CategoryRowOverrides(
+    val unreadCount: Int? = null,
+    val isPinned: Boolean? = null,
+    val hint: String? = null,
+    val avatar: ChannelItems? = null,
+    val subtitle: String? = null,
+)
 
 class ChatListItemWrapper(
     private val items: List<CategoryItem>,
@@ -30,7 +44,18 @@
     private val onLongPress: (CategoryItem) -> Unit,
     private val onPin: (CategoryItem) -> Unit,
     private val onDelete: (CategoryItem) -> Unit,
+    private val overridesFor: (CategoryItem) -> CategoryRowOverrides? = { null },
 ) : @Composable Function2<LazyItemScope, Int, Unit> {
+
+    /**
+     * The badge count of [item]. An override wins for any category. Without one, only the chats
+     * category gets the shared [unreadCount], and every other category gets null.
+     */
+    private fun resolveUnreadCount(item: CategoryItem, overrides: CategoryRowOverrides?): Int? {
+        val ownCount = overrides?.unreadCount
+        if (ownCount != null) return ownCount
+        return if (item.id == Destination.Chats.id) unreadCount else null
+    }
 
     @Composable
     override fun invoke(LazyItem: LazyItemScope, index: Int) {
@@ -45,7 +70,9 @@
             content = { options, isDragging ->
                 val modifier = LazyItem.c(ModifierCompanion)
                 val name = resolveCategoryName(item, headerText)
-                val unreadCountOrNull = if (item.id == Destination.Chats.id) unreadCount else null
+                // Looked up during composition, so state read by overridesFor recomposes the row.
+                val overrides = overridesFor(item)
+                val unreadCountOrNull = resolveUnreadCount(item, overrides)
                 val onClickCb = remember(onClick, item) { SwitchActionLambda(onClick, item, 2) }
                 val onSwipeCb = remember(onClick) { SwitchNullLambda(1, onClick) }
                 val onDragCb = remember(onSwipe, item) { ItemNameCallback(onSwipe, item, 1) }
@@ -57,12 +84,12 @@
                     name = name,
                     isChatHint = true,
                     isSelected = true,
-                    isPinned = selected,
+                    isPinned = overrides?.isPinned ?: selected,
                     isDragging = isDragging,
-                    hint = chatSubtitle,
+                    hint = overrides?.hint ?: chatSubtitle,
                     unreadCount = unreadCountOrNull,
-                    avatar = avatar,
-                    subtitle = subtitle,
+                    avatar = overrides?.avatar ?: avatar,
+                    subtitle = overrides?.subtitle ?: subtitle,
                     onClick = onClickCb,
                     onSwipedEnd = onSwipeCb,
                     onDragSwipeToStart = onDragCb,
